The notes heading screen always lists every saved note, and the list adapter has no way to show only some of them. With many notes, finding one means scrolling through every heading. The screen should be able to narrow the list to the notes whose heading contains some typed text, and also whose surah name matches when that name is shown in the row. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. Rows must still identify the right note when tapped or deleted.

Today the adapter holds the list it was given, `notesList`, and uses it directly. `getItemCount` returns `notesList.size()` and `onBindViewHolder` reads `notesList.get(position)`. Nothing in between can hide a row, so the only way to show fewer notes is for the activity to build a new list and a new adapter. The adapter already knows how each row is worded, including whether the surah name appears through `hideSurahNumber`. That makes it the natural place to decide which notes match a search.

I want a public method that takes the search text and narrows what the adapter reports. I considered filtering `notesList` in place. I reject that because the constructor comment says the list is kept by reference, not copied. Removing entries from it would destroy the caller's data, and clearing the search could not restore it. A separate list of matches, held inside the adapter, leaves the caller's list untouched.

I also considered copying `notesList` into a private list in the constructor and always reading from the copy. That would break a guarantee the constructor comment relies on. Today a caller can change its list and call a notify method, and the adapter follows the change. To keep that, the adapter still reads `notesList` directly whenever no filter is set. Only while a filter is active does it read from a snapshot of matches. A small private method picks between the two, and both `getItemCount` and `onBindViewHolder` go through it so they can never disagree on the count.

The snapshot has one cost. If the caller changes its list while a filter is set, the matches are stale until the filter is set again. I will state this in the method's javadoc and add a sentence to the constructor comment, which would otherwise be misleading. That comment still says the list must not shrink without a notify call. That is still true, because the unfiltered view reads it directly.

For matching, the query is trimmed and lowercased with `Locale.ROOT`, and each candidate field is lowercased the same way before a `contains` check. Case folding does nothing for Urdu script, but headings can hold Latin text or digits, and `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. A null or blank query counts as "no filter". Clearing the search box then simply shows everything again.

Which fields are searched? The heading, always. The surah name only when the row actually shows it, that is when `hideSurahNumber` is false. In the one known caller, `hideSurahNumber` is `this.surahNumber != null`, which means the activity is already limited to one surah. In that case every note would share the same surah name. Matching on it would make the filter useless for any query that hits that name, and it would match text the user cannot see. Matching only what the row shows keeps the behaviour predictable.

I do not know for certain that `getSurahName()` and `getHeading()` return `String`. The existing code only concatenates them. So the helper takes an `Object`, returns false for null, and otherwise uses `toString()`. That compiles whatever the types are, and a missing heading simply never matches.

After the filter is set the adapter calls `notifyDataSetChanged`, because the set of rows can change completely. A fine-grained diff would be overkill for a small notes list. The method gets `@SuppressLint("NotifyDataSetChanged")`, in the same spirit as the file's other lint suppressions.

The row tags need no change. They are built from the bound `Note` itself, as `getSurahNumber() + ":" + getAyahNumber()`, not from the position. When `position` now indexes into the filtered list, a tap or a delete tap still carries the right surah and ayah. That matters because the delete icon is probably handled by the activity through that tag.

An example. Suppose the list holds two notes with headings "Patience" and "Prayer", the surah is shown, and its name is the same for both. Today `getItemCount` returns 2 and both rows bind. After `setFilter(" PRA ")` the stored query is "pra". Lowercased, "prayer" contains it and "patience" does not. If the surah name does not contain "pra", `getItemCount` returns 1, and position 0 binds the "Prayer" note with its own tag. After `setFilter("")` or `setFilter(null)` the query is empty, `currentNotes()` returns `notesList` itself, and both rows come back. A second example: with `hideSurahNumber` true, a query equal to the surah name now matches only notes whose heading contains it, not every note.

A test should pin down several things. A blank or null query leaves the count equal to the caller's list size. Matching ignores case and outer spaces. The surah name is matched only when the row shows it. Clearing the filter restores the full list. Changing the caller's list with no filter set is still reflected after a notify call. The class javadoc also gains a sentence saying the headings can be filtered. Nothing about how rows are worded, fonts, or the constructor signature changes, so the existing caller compiles and behaves exactly as before until it calls the new method.

@@ -18,17 +18,26 @@
 import com.alvifen.quranemajeedapp.org.qlf.utils.PreferenceUtil;
 import com.alvifen.quranemajeedapp.org.qlf.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class <b>NoteHeadingsRecyclerAdapter</b> is <i>Recycler Adapter</i> for the
  * <i>Notes Headings</i>.
+ * <br>
+ * The headings can be narrowed to the notes that contain a search text, see
+ * {@link #setFilter(String)}.
  */
 public class NoteHeadingsRecyclerAdapter extends RecyclerView.Adapter<NoteHeadingsRecyclerAdapter.ViewHolder> {
     private final List<Note> notesList;
     private final Typeface urduFont;
     private final int urduFontSize;
     private final boolean hideSurahNumber;
+    // Notes matching the current filter; only used while filterQuery is not empty.
+    private final List<Note> filteredNotes = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every note is shown.
+    private String filterQuery = "";
 
     /**
      * This constructor will create the <b>NoteHeadingsRecyclerAdapter</b> instance
@@ -44,7 +53,8 @@
      */
     public NoteHeadingsRecyclerAdapter(Context context, List<Note> notesList, boolean hideSurahNumber) {
         // The list is kept by reference, not copied, so it must not shrink while the adapter is
-        // attached without a matching notify call.
+        // attached without a matching notify call. While a filter is set, the rows come from a
+        // snapshot of the matching notes instead, taken when the filter is set.
         this.notesList          = notesList;
         this.hideSurahNumber    = hideSurahNumber;
         // Font and size are read once here, so a change in settings takes effect only when the
@@ -67,7 +77,7 @@
     public void onBindViewHolder(@NonNull NoteHeadingsRecyclerAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // With the surah hidden, the text starts with a space and the heading follows a colon on
         // the same line; with it shown, the heading moves to a new line.
-        Note note  = notesList.get(position);
+        Note note  = currentNotes().get(position);
         String surahSection = hideSurahNumber ? "" : "\u0633\u0648\u0631\u06c3 " + note.getSurahName() + " " + note.getSurahNumber();
         String message = surahSection + " \u0622\u06cc\u062a \u0646\u0645\u0628\u0631 " + note.getAyahNumber() + 
                 (hideSurahNumber ? ": " : "\n") + note.getHeading();
@@ -84,7 +94,45 @@
 
     @Override
     public int getItemCount() {
-        return notesList.size();
+        return currentNotes().size();
+    }
+
+    /**
+     * Narrows the list to the notes whose heading contains the given text, ignoring case and
+     * surrounding spaces. When the surah is shown in the rows, the surah name is searched too.
+     * An empty or {@code null} query shows every note again.
+     * <br>
+     * The matching notes are copied when this is called, so after changing the list of notes
+     * while a filter is set, call this method again to bring the rows up to date.
+     *
+     * @param query is the text to look for, or {@code null} to clear the filter
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredNotes.clear();
+        if (!filterQuery.isEmpty()) {
+            for (Note note : notesList) {
+                // Only text that the row actually shows can match.
+                if (matches(note.getHeading())
+                        || (!hideSurahNumber && matches(note.getSurahName()))) {
+                    filteredNotes.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notes shown right now: the whole list without a filter, otherwise only the
+     * matching notes.
+     */
+    private List<Note> currentNotes() {
+        return filterQuery.isEmpty() ? notesList : filteredNotes;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
